The rows that can end an infinite list do not share a height. The comment in LoadingFooter promises that swapping the spinner and the "Load more" button keeps the list end the same height, but the two rows only share their padding, so the list end can jump when a page starts or finishes loading. The "Loading more" and "No more items" captions have the same problem.

Make the spinner row and both caption rows at least as tall as the button row, including at large font sizes. The plain gap after a fully loaded list should stay as it is.

The comment in LoadingFooter states a guarantee that the code under it does not give. It says the row has the same layout as the button row, so swapping the two keeps the list end the same height. What the two rows really share is a Box with fillMaxWidth, spacing200 of padding and centred content. A Box with no height of its own is as tall as its tallest child, so each row is as tall as what it holds plus twice the padding.

The children differ. LoadMoreButton holds a SimpleButtonComponent with a text label, while LoadingFooter holds a SpinnerComponent of SIZE_24. Nothing in these lines relates the height of one to the other. They would match only if the button happened to be exactly as tall as the spinner, which is unlikely for a labelled button and cannot hold at every font scale, because the label probably grows with the font and the spinner probably does not.

The caption rows have the same gap. Caption puts the padding straight on the BasicText, so its row is one line of caption text plus the padding. The items that use it say "Loading more" and "No more items", which are both states that can follow the button. Fixing only the spinner would leave two footers that still change the height of the list end.

Some assumed sizes make this concrete. Say spacing200 is 16 dp, the button measures 40 dp, the spinner 24 dp and a caption line 16 dp. Today the button row is 72 dp, the loading row 56 dp and a caption row 48 dp. Pressing the button therefore shortens the list end by 16 dp, and if another page is due afterwards, the returning button adds those 16 dp again. With the new lines all three rows come to 72 dp, because the content height becomes the larger of 40 and whatever the row shows.

The simplest repair would be a fixed minimum height on the footer rows. I don't want that, because the number would have to copy a size that SimpleSecondaryButtonStyle and the label's text style decide between them. It would be wrong as soon as either changed, and wrong straight away for a user with a large font. The real button is the only reliable source for its own height, so I want to measure it.

One way to measure it is to record the button's height when it is shown and hand that to the other rows. That needs state that outlives the button item, and it has no answer for a list that starts out loading, before any button has appeared. Since these footers are separate items, the state would also have to live in the list itself. Measuring in place, inside the row that needs the height, avoids both problems.

So I add a private composable, ButtonHeightStrut, that composes the same button and measures it with the constraints it receives. It then reports a width of 0 and the button's height, and places nothing. Inside a centring Box it acts as an invisible vertical strut. The Box takes the larger of the strut and the visible content, and the content stays centred because the Box still aligns it. Zero width means the strut can never widen the row.

An alternative is to draw the button with zero alpha behind the spinner. I reject that because a transparent button is still placed, so it can still receive touches and focus. A child that is never placed is not drawn and is not hit by touches. I also clear the semantics on the strut, so that neither a screen reader nor a UI test finds a "Load more" button in a row that does not offer one. The strut's click handler is empty, so even an unexpected activation would do nothing.

For the strut to be accurate, it must build exactly the button that the user sees. I therefore move the SimpleButtonComponent call, with its label and style, into a small private LoadMoreAction that both LoadMoreButton and the strut use. If someone later changes the label or the style there, the reserved height follows. LoadMoreButton keeps its signature and still passes onLoadMore through as the click handler.

The padded, centred Box would now be written three times, so I also give it one home, FooterRow. LoadMoreButton, LoadingFooter and Caption all use it, which makes the shared padding a fact of the code instead of a convention. I keep the strut out of FooterRow, because the button row already contains the real button and would otherwise compose it twice for no benefit. In Caption the text keeps fillMaxWidth inside the row, so TextAlign.Center still centres every line across the full padded width.

The reserved height is a minimum and not a fixed size. If a translated caption wraps and measures 50 dp against the 40 dp button, the caption row becomes 82 dp and nothing is cut off. The row is then taller than the button row, which is the right trade, since readable text matters more than an exact match. The strut is measured with the same loosened constraints as the visible button, so a label that wraps on a narrow screen wraps the same way in both.

The gap in lambda-2 stays at spacing200. It marks a finished list where no button is due, and giving it the height of a button would leave a blank band under the last row. The list end therefore still gets shorter once, when everything is loaded, and I say so in its comment. The other comments need care as well: the one in LoadingFooter becomes true and should give the real reason, and the descriptions of the fixed items should say which of them keep the button's height.

Callers will notice one thing, which is that the loading row and both caption rows become taller wherever the button is taller than their content. That includes a list that only ever shows the spinner and never the button, because LoadingFooter does not know which kind of list it ends. I accept this, since one height for the row is easier to rely on than a setting passed through the fixed items. Each of these rows also composes one extra button, which is a small cost as a list ends in a single footer. The field names and the types of the four items do not change.

A Compose UI test should show LoadMoreButton and LoadingFooter at the same width and check that their heights are equal, at the default font scale and again at a large one. A second case should do the same for lambda-3 and lambda-4 with short text. A third should check that no node with the compose_load_more text exists while only LoadingFooter is shown, which pins down the cleared semantics. Clicking the real button should still call onLoadMore once. It is also worth checking by eye that the spinner sits in the middle of the taller row.

@@ -2,7 +2,9 @@
  * Holds the fixed items that VerticalInfiniteList appends after its rows, plus the captions, the
  * "Load more" button, the spinner footer and a preview that simulates paging. The object's lambdas
  * are built once as fields, so every use passes the same instance. VerticalInfiniteList takes
- * lambda-1 while loading and lambda-2 when the list is fully loaded.
+ * lambda-1 while loading and lambda-2 when the list is fully loaded. The spinner and the captions
+ * keep at least the height of the "Load more" button, so the list end does not jump when one of
+ * them takes the button's place or gives it back.
  */
 @file:Suppress("ObjectPropertyName", "ClassName")
 
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
@@ -39,17 +43,19 @@
 /**
  * The fixed items infinite lists add (callers name them as compiled): 1 the loading spinner row,
  * 2 the space that ends a fully loaded list, 3 the "Loading more" caption, 4 the "No more items"
- * caption.
+ * caption. 1, 3 and 4 are at least as tall as the "Load more" button row; 2 is only a gap.
  */
 object `ComposableSingletons$InfiniteLoadingComponentKt` {
     /**
-     * Appended as the last item while isLoading is true.
+     * Appended as the last item while isLoading is true. At least as tall as the button row it may
+     * replace.
      */
     @JvmField
     val `lambda-1`: @Composable LazyItemScope.() -> Unit = { LoadingFooter() }
 
     /**
      * A bare full-width gap of spacing200, appended when nothing is loading and no button is due.
+     * It ends the list for good, so it does not keep the button's height.
      */
     @JvmField
     val `lambda-2`: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.fillMaxWidth().height(MNTheme.spaces.spacing200)) }
@@ -62,35 +68,74 @@
 }
 
 /**
- * One centred line of tertiary caption text, padded by spacing200 on all sides.
+ * The full-width row every footer with content sits in: padded by spacing200 on all sides, with
+ * [content] centred in it.
+ */
+@Composable
+private fun FooterRow(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
+ * Centred tertiary caption text in a footer row at least as tall as the button row.
  */
 @Composable
 private fun Caption(text: String) {
-    BasicText(
-        text,
-        Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200),
-        style = MNTheme.newTypography.caption.style.copy(color = MNTheme.colors.textTertiary, textAlign = TextAlign.Center),
-    )
+    FooterRow {
+        ButtonHeightStrut()
+        BasicText(
+            text,
+            Modifier.fillMaxWidth(),
+            style = MNTheme.newTypography.caption.style.copy(color = MNTheme.colors.textTertiary, textAlign = TextAlign.Center),
+        )
+    }
 }
 
 /** The "Load more" button that ends a list in the Button mode. */
 @Composable
 fun LoadMoreButton(onLoadMore: () -> Unit) {
     // Centres the button in a full-width padded row so it sits under the list content.
-    Box(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), contentAlignment = Alignment.Center) {
-        SimpleButtonComponent(
-            model = SimpleButtonModel(stringResource(R.string.compose_load_more), onClick = onLoadMore),
-            style = SimpleSecondaryButtonStyle(),
-        )
+    FooterRow { LoadMoreAction(onLoadMore) }
+}
+
+/** The button without its row, shared with [ButtonHeightStrut] so both always measure the same. */
+@Composable
+private fun LoadMoreAction(onClick: () -> Unit) {
+    SimpleButtonComponent(
+        model = SimpleButtonModel(stringResource(R.string.compose_load_more), onClick = onClick),
+        style = SimpleSecondaryButtonStyle(),
+    )
+}
+
+/**
+ * Takes up the height of the "Load more" button, but no width, and shows nothing. Put beside the
+ * content of a [FooterRow], it makes that row at least as tall as the button row.
+ */
+@Composable
+private fun ButtonHeightStrut() {
+    Box(
+        Modifier
+            // Keeps screen readers and tests from finding a button that is not on offer.
+            .clearAndSetSemantics {}
+            .layout { measurable, constraints ->
+                val button = measurable.measure(constraints)
+                // The button is measured but never placed, so it is not drawn and takes no touches.
+                layout(0, button.height) {}
+            },
+    ) {
+        LoadMoreAction(onClick = {})
     }
 }
 
 /** The spinner row that ends a list while its next page loads. */
 @Composable
 fun LoadingFooter() {
-    // Same row layout as the button above, so swapping the footer and the button keeps the list
-    // end the same height.
-    Box(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), contentAlignment = Alignment.Center) {
+    // Same row as the button above, and the strut reserves the button's height around the smaller
+    // spinner, so swapping the footer and the button keeps the list end the same height.
+    FooterRow {
+        ButtonHeightStrut()
         SpinnerComponent(SpinnerSize.SIZE_24)
     }
 }
